The media event handler assumes each native event only ever arrives for one kind of player. End of media, stop time and stop are cast straight to SEMCPlayer, and the video events are cast to OPA_VideoPlayer. Any other player that receives one of these codes makes the handler throw instead of doing something sensible. Such players should still hear about end of media, stopping at a set time, and stopping, through the standard PlayerListener events carrying the current media time. Video-only events that reach a non-video player should be ignored rather than breaking event handling.

Today handleEvent looks up the player by the id in message[1] and switches on the code in message[0]. Three cases, MM_EOM_EVENT, MM_STOPPED_AT_TIME_EVENT and MM_STOPPED, cast p to SEMCPlayer without checking. Three more, MM_REPAINT_IMAGE_EVENT, MM_SET_VIDEOCOLOR and MM_STREAMING_VIDEO_STARTED, cast it to OPA_VideoPlayer. The comment above the switch admits this rests on an assumption about which player receives which code. When the assumption fails, the cast throws ClassCastException out of handleEvent. The handler is registered for event type 135 with the default event handler, so that exception probably lands in the shared event dispatch path. The listeners of that player hear nothing.

The player-independent cases already show the intended style. MM_ERROR_IN_SOUND_DATA_EVENT and the two buffering cases call p.sendEvent directly on the BasicPlayer. The buffering cases pass new Long(p.getMediaTime()) as the event data. End of media, stopped at time and stopped all have standard PlayerListener events whose data is a media time. So a player that is not a SEMCPlayer can be served the same way: send END_OF_MEDIA, STOPPED_AT_TIME or STOPPED with its current media time.

When p is a SEMCPlayer, nothing changes. It still goes to endOfMedia, stoppedAtTime or stopped with message[1], exactly as now. Those methods probably also update the player's internal state as well as notifying listeners. For that reason I keep them as the preferred path and do not replace them with a generic sendEvent for everyone. The fallback only notifies listeners. It does not try to move a foreign player between states, which that player's own class is responsible for.

The video events have no generic meaning. Repainting needs the vidc display, colour setting needs setVideoColor, and the streaming start hook exists only on OPA_VideoPlayer. For any other player the right outcome is to drop the event, just as unknown codes are dropped today. I wrap each of the three casts in an instanceof check and leave the body unchanged for OPA_VideoPlayer.

The three fallback sends would repeat the same new Long(p.getMediaTime()) expression. I add one small private static helper in the class that sends a given PlayerListener event with the player's current media time, and use it only in the new fallbacks. I leave the two buffering cases as they are so their behaviour and wording stay untouched.

The comment above the switch becomes false once the casts are guarded. I rewrite it to say that SEMCPlayer players still get their own handlers, other players get the listener event with the media time, and video events only act on OPA_VideoPlayer. The comment on the buffering cases about when the media time is read now applies equally to the new fallbacks, and it stays accurate.

Two examples. With message {1, 42, 0}, where player 42 is a BasicPlayer that is not a SEMCPlayer, the present code throws ClassCastException at the cast in the MM_EOM_EVENT case. The new code sends END_OF_MEDIA to that player's listeners with a Long of its media time at handling time. With message {8, 42, 65280} and the same non-video player, the present code throws at the OPA_VideoPlayer cast. The new code does nothing and returns. The same message for an OPA_VideoPlayer still calls setVideoColor(65280).

A test should cover three things. First, a SEMCPlayer still receives endOfMedia, stoppedAtTime and stopped with the id from message[1]. Second, a plain BasicPlayer subclass receives END_OF_MEDIA, STOPPED_AT_TIME and STOPPED events with Long data equal to its getMediaTime(). Third, codes 4, 8 and 9 sent to a non-video player neither throw nor produce any listener event. The null check for closed players, the streaming realize notifyAll, the sound data error text and the buffering events are not touched.

@@ -35,21 +35,32 @@
         if (p == null) {
             return;
         }
-        // Codes with no case are ignored. The casts assume each event arrives only for the
-        // matching player type: SEMCPlayer for end of media, stop time and stop, and
-        // OPA_VideoPlayer for repaint, colour and streaming start.
+        // Codes with no case are ignored. End of media, stop time and stop go to SEMCPlayer's own
+        // handlers when p is one; any other player only has the matching PlayerListener event
+        // sent with its current media time. Repaint, colour and streaming start only mean
+        // something for OPA_VideoPlayer and are dropped for other players.
         switch (message[0]) {
         case MM_EOM_EVENT:
-            ((SEMCPlayer) p).endOfMedia(message[1]);
+            if (p instanceof SEMCPlayer) {
+                ((SEMCPlayer) p).endOfMedia(message[1]);
+            } else {
+                sendWithMediaTime(p, PlayerListener.END_OF_MEDIA);
+            }
             break;
         case MM_ERROR_IN_SOUND_DATA_EVENT:
             p.sendEvent(PlayerListener.ERROR, "Error in sound data");
             break;
         case MM_STOPPED_AT_TIME_EVENT:
-            ((SEMCPlayer) p).stoppedAtTime(message[1]);
+            if (p instanceof SEMCPlayer) {
+                ((SEMCPlayer) p).stoppedAtTime(message[1]);
+            } else {
+                sendWithMediaTime(p, PlayerListener.STOPPED_AT_TIME);
+            }
             break;
         case MM_REPAINT_IMAGE_EVENT:
-            ((OPA_VideoPlayer) p).vidc.updateVideoDisplay();
+            if (p instanceof OPA_VideoPlayer) {
+                ((OPA_VideoPlayer) p).vidc.updateVideoDisplay();
+            }
             break;
         case MM_STREAMING_REALIZE_EVENT:
             // Wakes every thread waiting on the player object's monitor; the lock has to be held
@@ -59,13 +70,21 @@
             }
             break;
         case MM_STOPPED:
-            ((SEMCPlayer) p).stopped(message[1]);
+            if (p instanceof SEMCPlayer) {
+                ((SEMCPlayer) p).stopped(message[1]);
+            } else {
+                sendWithMediaTime(p, PlayerListener.STOPPED);
+            }
             break;
         case MM_SET_VIDEOCOLOR:
-            ((OPA_VideoPlayer) p).setVideoColor(message[2]);
+            if (p instanceof OPA_VideoPlayer) {
+                ((OPA_VideoPlayer) p).setVideoColor(message[2]);
+            }
             break;
         case MM_STREAMING_VIDEO_STARTED:
-            ((OPA_VideoPlayer) p).streamingVideoStarted();
+            if (p instanceof OPA_VideoPlayer) {
+                ((OPA_VideoPlayer) p).streamingVideoStarted();
+            }
             break;
         case MM_BUFFERING_STARTED:
             // The media time is read when the event is handled here, not when native code raised
@@ -77,4 +96,14 @@
             break;
         }
     }
+
+    /**
+     * Sends a PlayerListener event whose data is the player's media time at handling time.
+     *
+     * @param p the player to send the event from
+     * @param event the PlayerListener event name
+     */
+    private static void sendWithMediaTime(BasicPlayer p, String event) {
+        p.sendEvent(event, new Long(p.getMediaTime()));
+    }
 }
